SdNetworkActivity always appears at full opacity the moment its data is set up, so a caller that wants a softer transition into this screen has no way to ask for one. Let callers of start and newIntent optionally give a fade-in length in milliseconds, with the content going from fully transparent to fully opaque over that time. A length of zero or less should mean no fade. A screen that is being restored, for example after a rotation, should come back opaque at once. Existing calls must behave exactly as they do today.

The screen's reveal is a single statement today. initData runs sdWarmup and then calls setAlpha(1f) on the root view, so the content is fully opaque as soon as that method has run. The value is fixed, and nothing from the launching intent is consulted. A caller can add its own extras to the intent from newIntent, as the comment there invites it to, but the reveal ignores them. A softer entrance is therefore impossible to request from outside, and the gap lies in this class rather than in its callers.

The request has to travel in the intent. The platform constructs the activity, so a caller never holds an instance on which it could set a field before initData runs. An extra also stays with the intent when the activity is recreated, which suits a per-launch option. The file already has two public ways to open the screen, start and newIntent, and start delegates to newIntent. I give each a second form that takes the fade length and keep the same delegation, so the extra is written in exactly one place.

The one-argument forms stay as they are. It would be tempting to route the existing newIntent through the new one with a length of zero, but its comment says the intent carries no extras or flags, and that would quietly stop being true. Anyone comparing intents or inspecting their extras would see a difference. Leaving the one-line constructor call where it is is a cheap price for keeping that promise, and the new form simply starts from the old one and puts the extra on top.

The extra's key can stay private. Callers who want a fade go through the typed methods, so they do not need to know the string, and a long parameter rules out storing a value of the wrong type by accident. I use long because that is what the view animator takes for its duration. On the reading side the default is 0, which makes a missing extra and an explicit zero mean the same thing: no fade at all.

The decision itself belongs in a small private helper beside sdWarmup, with initData calling the two in the order it has now. The helper has two outcomes. Either it sets the root to 1f immediately, which is precisely the present behaviour, or it sets the root to 0f and animates to 1f over the requested time. A window transition or an animation resource would be an alternative, but the file already expresses the reveal as the root's alpha. Staying with that property needs no new resource and keeps both outcomes ending in the same state.

The bundle passed to initData is what distinguishes a first launch from a restored one. At present it is accepted and never used there. Because the extra survives in the intent, a fade that looked only at the length would replay on every rotation, and the content would blink out while someone is using it. So a non-null bundle leads straight to full opacity. This relies on the base class handing over the bundle it gets in onCreate, which the parameter's name suggests and is probably so, but it is worth checking on a device.

Two concrete launches show the difference. With plain start(context), the root's alpha is 1.0 after initData under the present lines, and it is still 1.0 under the new ones, since the missing extra reads as 0. With a length of 300, the present code offers no such call, and adding a similar extra by hand would still give 1.0 at once. Under the new lines the alpha is 0.0 when initData returns and reaches 1.0 about 300 milliseconds after the animation begins. If the same intent is used for a restored screen, it is 1.0 immediately.

Negative lengths need a decision, because the animator's setDuration throws on them. A value such as -50 could come from a caller's own arithmetic, and crashing a screen over a cosmetic option seems out of proportion. Treating anything at or below zero as no fade covers this with one comparison, and the parameter documentation says so. I set no upper limit: a very long fade is a caller's choice, though the content does still receive touches while it is faint.

A recreation in the middle of a fade is also covered. The new instance gets a new root view and a saved bundle, so it goes directly to full opacity instead of resuming from a partial value. I save no progress, as a few hundred milliseconds of animation are not worth state of their own. When the user has turned animations off system-wide, the platform scales the duration down to nothing, so the content ends up opaque without a visible fade and the helper needs no special case for it.

Tests should pin the root's alpha directly after initData in four situations: no length given, a positive length with a null bundle, the same length with a non-null bundle, and a negative length. Only the second should read 0, and after the main looper has advanced past the duration it should read 1. A further check should confirm that the one-argument newIntent still has no extras. The comment at the top of the file says the root becomes fully opaque without qualification, so it has to mention the optional fade and the restored case.

@@ -1,15 +1,17 @@
 /*
  * Screen opened through start or newIntent. Its initData turns the tick into a new seed from the
  * label length, replaces the cache with one '#'-joined description, and makes the root view fully
- * opaque. The same seed arithmetic and description format appear in the other activity here, with
- * a different starting tick and label. initData reads binding, so the base class must have set it
- * first.
+ * opaque: at once, or through a fade when the launching intent asks for one and the screen is not
+ * being restored. The same seed arithmetic and description format appear in the other activity
+ * here, with a different starting tick and label. initData reads binding, so the base class must
+ * have set it first.
  */
 package app.and.sd.base.host.bean;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.sd.android.databinding.ActivitySdNetworkBinding;
 import app.ui.BaseActivity;
@@ -24,6 +26,11 @@
  */
 public class SdNetworkActivity extends BaseActivity<ActivitySdNetworkBinding> {
 
+    /**
+     * Length of the opening fade in milliseconds, stored as a long. Absent means no fade.
+     */
+    private static final String EXTRA_FADE_MILLIS = "sd_fade_millis";
+
     private int sdTick = 3109;
     private final ArrayList<String> sdCache = new ArrayList<>();
     private String sdLabel = "abaadd";
@@ -33,12 +40,32 @@
     }
 
     /**
+     * Opens the screen with its content fading in.
+     *
+     * @param fadeMillis length of the fade in milliseconds; zero or less means no fade
+     */
+    public static void start(@NonNull Context context, long fadeMillis) {
+        context.startActivity(newIntent(context, fadeMillis));
+    }
+
+    /**
      * The intent is explicit and carries no extras or flags, so callers may add their own before
      * launching it.
      */
     @NonNull
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, SdNetworkActivity.class);
+    }
+
+    /**
+     * Same intent as {@link #newIntent(Context)}, plus one extra that asks for a fade-in. The fade
+     * plays on a fresh launch only, not when the screen is restored.
+     *
+     * @param fadeMillis length of the fade in milliseconds; zero or less means no fade
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, long fadeMillis) {
+        return newIntent(context).putExtra(EXTRA_FADE_MILLIS, fadeMillis);
     }
 
     private int sdBuildSeed() {
@@ -78,6 +105,19 @@
         }
     }
 
+    private void sdReveal(@Nullable Bundle savedInstanceState) {
+        View root = binding.getRoot();
+        long fadeMillis = getIntent().getLongExtra(EXTRA_FADE_MILLIS, 0L);
+        // The extra outlives a rotation, so the saved state is what keeps the fade from replaying.
+        // Negative lengths must stop here too, because setDuration throws on them.
+        if (savedInstanceState != null || fadeMillis <= 0L) {
+            root.setAlpha(1f);
+            return;
+        }
+        root.setAlpha(0f);
+        root.animate().alpha(1f).setDuration(fadeMillis).start();
+    }
+
     @Override
     public ActivitySdNetworkBinding getLayoutBinding() {
         return ActivitySdNetworkBinding.inflate(getLayoutInflater());
@@ -86,7 +126,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         sdWarmup();
-        binding.getRoot().setAlpha(1f);
+        sdReveal(savedInstanceState);
     }
 
     @Override
